The explore search box is an auto-completing text field, but nothing ever supplies it with completions, so it behaves like a plain text box. Someone who comes back to search the same sources has to retype the full query every time. The search screen should remember recently searched queries across app restarts and offer them as completions as the user types. The list should be short, with the newest first, and should contain no blank entries or case-only duplicates. Choosing a suggestion should run that search straight away, without a second tap.

The fragment builds its search screen in onViewCreated. It finds queryView as an AutoCompleteTextView, colours its text and hint by theme, and wires the search button and the editor action to the static startSearch. startSearch hides the soft keyboard and runs ExploreFeedSearchTask. queryView never receives an adapter, so the completion machinery it inherits has nothing to filter. The widget only costs a dropdown that never appears, and every search starts from an empty box.

The missing data source is the gap. The most natural candidates for completions are the user's own earlier queries, and the fragment is the only place that sees every query: both the search button and the keyboard's search action reach startSearch. So startSearch is where a query gets recorded. Recording it in the task would tie persistence to the network layer and would record queries from the task's point of view rather than the user's.

I keep the history in a private field, recentQueries, an ArrayList of strings with the newest first. It is capped by a MAX_RECENT_QUERIES constant of 10, because a dropdown longer than that stops being useful on a phone. The list is loaded in onCreate right after selectedModule is read. appContext is already assigned there, and it is the application object, so it can open shared preferences. I call getSharedPreferences directly on appContext with Context.MODE_PRIVATE, which is the Context import the file already has. No preferences import is needed because I never name the type.

For storage I use one string value holding a JSON array, under a dedicated preferences file and key given as constants. I considered joining the queries with newlines, but a pasted query can contain a newline and would then split into two entries on reload. JSONArray and JSONException come with the platform, so the encoding is exact for any string. A corrupt or unexpected value throws JSONException. That is caught and passed to ErrorLogger.log, which matches how this file already treats recoverable failures. The result is an empty history rather than a crash. Loading also trims each entry, skips blank ones and stops at the cap, so a stored value written by some later version with a bigger limit still yields a sane list. optString with an empty default keeps a non-string element from throwing.

rememberQuery does the bookkeeping. It ignores null and whitespace-only input and trims the rest. It then removes any existing entry that matches with equalsIgnoreCase, walking backwards so that removal does not shift unvisited indices. The trimmed query goes in at position 0, the tail is cut back to the cap, the list is saved, and the dropdown is rebound. Saving uses commit rather than apply. The value is tiny, and commit works at any API level the support library might be targeting. I trim only the stored copy. The text in queryView is left as typed, so whatever the task reads from the field, it gets exactly what it gets now.

An example: the stored history is ["android", "Kotlin"] and the user searches " kotlin ". Today nothing is stored, and typing "ko" later shows nothing. With the new lines the duplicate "Kotlin" is dropped and the list becomes ["kotlin", "android"]. A later "ko" offers "kotlin", because ArrayAdapter's filter matches the prefix without regard to case. A second example: a history already holding ten entries gains an eleventh distinct query. The new one goes first and the oldest, which was at index 9, falls off, so the size stays at 10. A query of only spaces leaves the history untouched. The search itself still starts, because startSearch does not decide whether to search.

Binding is done in one place, bindRecentQueries. It returns early when queryView is still null or the fragment has no activity. Otherwise it sets a fresh ArrayAdapter on queryView, built from android.R.layout.simple_dropdown_item_1line and a copy of recentQueries. The copy matters: ArrayAdapter keeps the list it is given as its backing store, and I don't want the adapter's filtering or any later adapter mutation to touch the list that gets persisted. Building a new adapter also sidesteps ArrayAdapter's split between original and filtered values after a filter has run. Clearing and re-adding into the old adapter would work, but it is easier to get wrong.

onViewCreated calls bindRecentQueries after the search button and editor action listeners are set. It also lowers the completion threshold to 1, since the default of 2 characters is too strict for a list of at most ten items. It then installs an item click listener on queryView that calls startSearch with the fragment. AutoCompleteTextView replaces the field text with the chosen item before it calls that listener, so the search runs with the suggestion's text. That is the "search straight away" behaviour the task asks for. I write the listener as an anonymous class. The existing listeners live in their own classes, but adding a sibling class is outside this file, and the listener is a single call.

startSearch also calls dismissDropDown next to hiding the keyboard. Without that, pressing search while suggestions are open would leave the dropdown over the result list. When the search comes from a suggestion click the dropdown is still showing, and dismissing it then does no harm. The existing comment says the method needs an attached activity because getActivity() is dereferenced. That is still true, and rememberQuery relies on the same precondition: when getActivity() succeeds there, onCreate has run, so appContext and the loaded list are in place. I update the comment above the method so it mentions the new steps, and I extend the class javadoc to describe the remembered queries.

Other approaches are visible from here. One is to store the FeedlySearchResponse across sessions, but that needs a serialised form of a type this file does not own, and it would show stale results rather than help the user type. Another is to suggest module names from moduleMap, but that map holds results of a search, not things the user asked for, and it is probably empty before the first search. Recent queries need nothing but strings the fragment already has.

What stays the same: markSearching, showProgressDialog and dismissProgressDialog are untouched, and so is the way the search task is created and executed. The theme colouring, the list setup and the analytics call also keep their current form. The callers that reach startSearch still compile and call it the same way, and they now also record the query. Nothing existing in shared preferences is read or changed, because the history lives in its own preferences file.

A test should pin down several things. Blank or whitespace input leaves the history unchanged. A repeat that differs only in case moves to the front, appears once, and takes the newest spelling. The eleventh distinct query evicts the oldest. A history saved and loaded again comes back in the same order, including a query with an embedded newline. A garbage stored value yields an empty list without throwing. On the UI side, clicking a dropdown item should start one search task with the suggestion's text.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,12 +24,17 @@
 
 import info.hoang8f.widget.FButton;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Search screen: the query typed into queryView drives ExploreFeedSearchTask, and its results are
- * listed in listView.
+ * listed in listView. Recently searched queries are remembered across sessions and offered as
+ * completions in queryView; picking one searches for it straight away.
  */
 public final class ExploreFeedFragment extends Fragment {
 	ApplicationContext appContext;
@@ -40,6 +46,12 @@
 	FeedlySearchResponse searchResponse;
 	Hashtable<String, Module> moduleMap;
 	boolean flag = false;
+
+	// Recent queries, newest first, persisted as a JSON array of strings
+	private static final String RECENT_QUERIES_PREFS = "explore_feed_recent_queries";
+	private static final String RECENT_QUERIES_KEY = "queries";
+	private static final int MAX_RECENT_QUERIES = 10;
+	private final List<String> recentQueries = new ArrayList<String>();
 
 	// Views
 	private ProgressBar progressBar;
@@ -59,13 +71,82 @@
 		return true;
 	}
 
-	// Hides the soft keyboard and starts the search
+	// Hides the soft keyboard and suggestions, remembers the query and starts the search
 	static void startSearch(ExploreFeedFragment fragment) {
 		((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(fragment.queryView.getWindowToken(), 0);
-		// The keyboard is hidden before the task starts. This needs an attached activity, because
-		// getActivity() is dereferenced.
+		fragment.queryView.dismissDropDown();
+		// The keyboard is hidden and the query remembered before the task starts. This needs an
+		// attached activity, because getActivity() is dereferenced.
+		fragment.rememberQuery(fragment.queryView.getText().toString());
 		new ExploreFeedSearchTask(fragment).execute(new Void[0]);
+	}
+
+	/**
+	 * Moves the query to the top of the recent list, dropping case-insensitive duplicates and
+	 * anything beyond the limit. Blank queries are ignored.
+	 */
+	void rememberQuery(String query) {
+		if (query == null) {
+			return;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (int i = recentQueries.size() - 1; i >= 0; i--) {
+			if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+				recentQueries.remove(i);
+			}
+		}
+		recentQueries.add(0, trimmed);
+		while (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+		saveRecentQueries();
+		bindRecentQueries();
+	}
+
+	/**
+	 * A missing or unreadable stored value leaves the list empty; errors are logged.
+	 */
+	private void loadRecentQueries() {
+		recentQueries.clear();
+		String stored = appContext.getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE)
+				.getString(RECENT_QUERIES_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && recentQueries.size() < MAX_RECENT_QUERIES; i++) {
+				String query = array.optString(i, "").trim();
+				if (query.length() > 0) {
+					recentQueries.add(query);
+				}
+			}
+		}
+		catch (JSONException ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	private void saveRecentQueries() {
+		JSONArray array = new JSONArray();
+		for (String query : recentQueries) {
+			array.put(query);
+		}
+		appContext.getSharedPreferences(RECENT_QUERIES_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_QUERIES_KEY, array.toString()).commit();
+	}
+
+	// The adapter gets a copy, so filtering never touches the persisted list.
+	private void bindRecentQueries() {
+		if (queryView == null || getActivity() == null) {
+			return;
+		}
+		queryView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentQueries)));
 	}
 
 	/**
@@ -117,6 +198,8 @@
 		WebViewStateManager.init(appContext);
 
 		selectedModule = appContext.moduleManager.getSelectedModule();
+
+		loadRecentQueries();
 	}
 
 	@Override
@@ -159,6 +242,16 @@
 
 		queryView.setOnEditorActionListener(new ExploreFeedEditorActionListener(this));
 
+		// Recent queries are suggested from the first typed character; picking one searches at once.
+		queryView.setThreshold(1);
+		bindRecentQueries();
+		queryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				startSearch(ExploreFeedFragment.this);
+			}
+		});
+
 		// A hint of 0 is transparent, so the list background shows through while scrolling.
 		listView.setCacheColorHint(0);
 		adapter = new ExploreFeedAdapter(this, appContext);
